The calendar event tests barely cover what happens after an event first exists. Editing is exercised only by moving both dates and confirming them. Nothing checks that a changed title or start time lands on the same event, or that backing out of a date or time dialog leaves the event alone. The refused-save test stops at the message, so a user who fills in the missing title and saves again is not covered either. Please cover these cases, keep every existing check, and avoid copying the long screen-driving sequences into each new test.

The weak spot is what the tests do with an event that already exists. coachMovesAnEventToAnotherDay opens "Review" through its options menu, moves start and end to day 26 and checks the stored start. That covers the dates and nothing else a coach can change on that screen. A save that dropped a new title, or wrote a second event when only the time changed, would pass it.

The refusal test has a similar gap. It presses save without a title, waits for "title is required" and checks that the collection keeps its size. A real user then dismisses the message, types a title and presses save again. If the editor were left unusable after the refusal, or lost the chosen type, the present assertions would still hold.

The third gap is cancelling. Every date or time dialog in the present lines is answered with BUTTON_POSITIVE. An editor that took its value while the dialog was still open, or ignored which button closed it, would look correct. I want one case that sets a different date and time, answers both dialogs with the negative button, and saves.

I could write each new case by copying the move test, but that is the awkward part of these lines. Getting from a day to the edit screen takes a tap on the cell, a tap on the row, a wait for the details sheet, a tap on its option button and a menu action. Each picker takes three statements, and returning to the calendar takes a nullable variable plus a wait full of assertions on it. Two more edit tests written that way would be mostly machinery.

So I move those sequences into private helpers next to the existing ones, such as text and openEditor. openForEdit does the walk through the options menu, pickTime and pickDate drive the dialogs, and saveAndWaitForDay presses save and returns the calendar once the day has one dot. The wait for the editor is needed by both ways in, so it becomes waitForEditor, which openEditor and openForEdit share. I keep them in this class and leave CalendarTestCase alone, because they are about the editor and I have no evidence that other calendar tests need them.

The pickers take the dialog button as a parameter that defaults to BUTTON_POSITIVE. That keeps ordinary calls short and lets the cancel case use the same path with BUTTON_NEGATIVE. Both run the main looper after the press, as the present lines do, so a chosen value is applied before the next step. The remark about zero-based months moves into pickDate, which is now the one place where monthValue - 1 appears.

The existing tests keep their assertions. The first one still picks 18:30 and expects day 16 followed by 18:30:00, the holiday test still expects confirm "0" and the request label, and the move test still expects one dot on day 26 and none on day 2. What changes is the label passed to waitFor after a save, which now names the day. The returned calendar is also non-null, so the double exclamation marks on it go away.

The retitle case needs some care with its wait. saveAndWaitForDay looks for one dot on the given day, which proves a reload when the day was empty before. For an edit that stays on day 2, the dot was there from the start, and the calendar may briefly show what it held before the save. I therefore wait separately until the list, without its day header, is exactly the new title. Checking it once straight after the return could be flaky.

As a concrete example, take a month of March 2025. "Review" starts at 2025-03-02 09:00:00. The present move test turns that into 2025-03-26 09:00:00, and no present line edits its time or title. In the new case I type "Progress review" and pick 7:15, so the stored start must read 2025-03-02 07:15:00 under the new title. The count must equal the one taken before the calendar opened, and looking up "Review" must give null. Together those say the event was changed in place.

I choose 7:15 on purpose because it is earlier than the 09:00 start. A later time could run past the event's end, and the editor or server may have its own rule for that, which I would have to check. This case is about whether an edit reaches the right record, so it should not depend on how an end before a start is treated.

For cancelling, I set the date dialog to day 26 and the time dialog to 18:30 and answer both with BUTTON_NEGATIVE. With the same March example, the stored start must still be 2025-03-02 09:00:00, with one dot on day 2 and none on day 26. If the date leaked through, the start would land on day 26 or the save would probably be refused because the end stays behind. Either way the test fails.

For the corrected refusal, I follow the client's holiday path as closely as possible: day 21, an Appointment, all-day ticked. The only thing missing on the first save is the title. After the message appears I dismiss the dialog, check that the editor is still the current fragment, type "Holiday" and save again. The collection must then hold exactly one more event than before, which also rules out the refused attempt having been stored, and confirm must be "0". I make it a separate test so the existing one keeps its narrow meaning.

These cases rest on a few things the present tests only suggest. Saving an unchanged event should be accepted, and the calendar should come back to the day that was open. The second seems safe, since the existing add test reads the day's list right after returning. The first is how I expect an edit screen to behave, but it should be confirmed by running the suite.

The only new import is assertNull, since the other classes are already in use here. I also extend the opening comment of the file, because it describes what the tests compare after a save and should now mention edits made in place, cancelled pickers and a save completed after a refusal. Nothing outside the tests has to change. If one of the new cases fails, it probably points at the editor, and I would look there before loosening the check.

@@ -4,7 +4,8 @@
  * CalendarTestCase and taps a day and the new-event button, or an event's options. It then fills
  * fields through the editor's own views, pickers and dialogs and saves. After a save the calendar
  * fragment is waited for again, and its dots, list rows and the calendar_events collection are
- * compared with the expected values.
+ * compared with the expected values. Edits must change the stored event in place, cancelled pickers
+ * must change nothing, and a refused save must leave an editor that can still be completed.
  */
 package com.valterel.kahunas.calendar
 
@@ -27,6 +28,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,11 @@
         waitFor("the grid") { calendarView(calendar).findFirstVisibleDay() != null }
         cell(calendar, month.atDay(day)).performClick()
         calendar.requireView().findViewById<View>(R.id.new_event_button).performClick()
+        return waitForEditor()
+    }
+
+    /** Waits until the current fragment is the editor with its view created. */
+    private fun waitForEditor(): EditCalendarEventFragment {
         var editor: EditCalendarEventFragment? = null
         waitFor("the event screen") { editor = currentFragment() as? EditCalendarEventFragment; editor?.view != null }
         return editor!!
@@ -83,6 +90,53 @@
         server.collection("calendar_events").map { it.asJsonObject }.firstOrNull { it["title"].asString == title }
 
     private fun text(editor: EditCalendarEventFragment, id: Int) = editor.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens an existing event in the editor: taps its day and its row, then picks the edit entry
+     * from the options of the details sheet. The event must be the only one on its day.
+     */
+    private fun openForEdit(calendar: CalendarMainFragment, day: Int, title: String): EditCalendarEventFragment {
+        waitFor("the event") { dots(calendar, month.atDay(day)) == 1 }
+        cell(calendar, month.atDay(day)).performClick()
+        eventRow(calendar, title).performClick()
+        waitFor("the details") { (calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as? CalendarEventViewDialogFragment)?.view != null }
+        val sheet = calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as CalendarEventViewDialogFragment
+        sheet.requireView().findViewById<View>(R.id.option_button).performClick()
+        // Options menu item id 1 is the edit entry, as the wait for the edit screen confirms.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        return waitForEditor()
+    }
+
+    /**
+     * Taps a time button, sets the dialog to the given time and presses the answer button. The main
+     * looper's pending work then runs, so a chosen time is applied before the test goes on.
+     */
+    private fun pickTime(editor: EditCalendarEventFragment, button: Int, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        editor.requireView().findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The same for a date button and a day of the shown month. java.time months are one-based but
+     * the date dialog takes zero-based months, hence monthValue - 1.
+     */
+    private fun pickDate(editor: EditCalendarEventFragment, button: Int, day: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        editor.requireView().findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(month.year, month.monthValue - 1, day) }.getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses save and waits until the calendar is current again and the day shows one dot. On a
+     * day that was empty before, the dot means the saved event was loaded back.
+     */
+    private fun saveAndWaitForDay(editor: EditCalendarEventFragment, day: Int): CalendarMainFragment {
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        var back: CalendarMainFragment? = null
+        waitFor("the calendar with one event on day $day") { back = currentFragment() as? CalendarMainFragment; back?.view != null && dots(back!!, month.atDay(day)) == 1 }
+        return back!!
+    }
 
     @Test
     fun coachAddsAnEventForTheClientWithAPickedPlanAndItShowsOnItsDay() {
@@ -105,17 +159,9 @@
 
         // Sets the start time through the time dialog, so the stored start below is the tapped day
         // followed by 18:30:00.
-        editor.requireView().findViewById<View>(R.id.start_time_button).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper's pending work so the chosen time is applied before save is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-
-        var back: CalendarMainFragment? = null
-        // Waits until the calendar is current again and day 16 shows one dot, which means the
-        // saved event was loaded back.
-        waitFor("the calendar with it") { back = currentFragment() as? CalendarMainFragment; back?.view != null && dots(back!!, month.atDay(16)) == 1 }
+        pickTime(editor, R.id.start_time_button, 18, 30)
+
+        val back = saveAndWaitForDay(editor, 16)
         val event = stored("Deload week kickoff")!!
         assertEquals("${month.atDay(16)} 18:30:00", event["event_start"].asString)
         assertEquals(CLIENT_UUID, event["user_uuid"].asString)
@@ -123,7 +169,7 @@
         assertEquals("1", event["confirm"].asString)
         // drop(1) skips the list's first entry, the day header, leaving the day's single event
         // title. The coach's event is stored with confirm "1".
-        assertEquals(listOf("Deload week kickoff"), listTexts(back!!).drop(1))
+        assertEquals(listOf("Deload week kickoff"), listTexts(back).drop(1))
     }
 
     @Test
@@ -137,14 +183,12 @@
         editor.requireView().findViewById<EditText>(R.id.event_title_edit_text).setText("Holiday")
         chooseType(editor, "Appointment")
         editor.requireView().findViewById<CheckBox>(R.id.all_day_checkbox).performClick()
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-
-        var back: CalendarMainFragment? = null
-        waitFor("the request on its day") { back = currentFragment() as? CalendarMainFragment; back?.view != null && dots(back!!, month.atDay(21)) == 1 }
+
+        val back = saveAndWaitForDay(editor, 21)
         // A client's event is stored with confirm "0", its row shows the request label, and
         // ticking all-day makes its time read "all-day".
         assertEquals("0", stored("Holiday")!!["confirm"].asString)
-        val row = eventRow(back!!, "Holiday")
+        val row = eventRow(back, "Holiday")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.request_text_view).visibility)
         assertEquals("all-day", row.findViewById<TextView>(R.id.time_text_view).text.toString())
     }
@@ -163,39 +207,74 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeCompletedOnTheSameScreen() {
+        val calendar = openCalendar(CLIENT_EMAIL, "client-pass")
+        val editor = openEditor(calendar, 21)
+        chooseType(editor, "Appointment")
+        editor.requireView().findViewById<CheckBox>(R.id.all_day_checkbox).performClick()
+        val before = server.collection("calendar_events").size()
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        waitFor("the refusal") { latestDialogMessage() == "title is required" }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(editor, currentFragment())
+
+        // Only the title was missing, so typing it is enough, and just the second save is stored.
+        editor.requireView().findViewById<EditText>(R.id.event_title_edit_text).setText("Holiday")
+        saveAndWaitForDay(editor, 21)
+        assertEquals(before + 1, server.collection("calendar_events").size())
+        assertEquals("0", stored("Holiday")!!["confirm"].asString)
+    }
+
+    @Test
     fun coachMovesAnEventToAnotherDay() {
         addEvent("Review", at(month.atDay(2)))
         val calendar = openCalendar(COACH_EMAIL, "coach-pass", forChris())
-        waitFor("the event") { dots(calendar, month.atDay(2)) == 1 }
-        cell(calendar, month.atDay(2)).performClick()
-        eventRow(calendar, "Review").performClick()
-        waitFor("the details") { (calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as? CalendarEventViewDialogFragment)?.view != null }
-        val sheet = calendar.childFragmentManager.findFragmentByTag("CalendarEventView") as CalendarEventViewDialogFragment
-        sheet.requireView().findViewById<View>(R.id.option_button).performClick()
-        // Options menu item id 1 is the edit entry, as the wait for the edit screen confirms.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        var editor: EditCalendarEventFragment? = null
-        waitFor("the event screen") { editor = currentFragment() as? EditCalendarEventFragment; editor?.view != null }
-        assertEquals("Edit Event", text(editor!!, R.id.title_text_view))
-        assertEquals("Review", editor!!.requireView().findViewById<EditText>(R.id.event_title_edit_text).text.toString())
-
-        // java.time months are one-based but the date dialog takes zero-based months, so
-        // monthValue - 1 selects the shown month. Start and end are both moved to day 26.
-        editor!!.requireView().findViewById<View>(R.id.start_date_button).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(month.year, month.monthValue - 1, 26) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor!!.requireView().findViewById<View>(R.id.end_date_button).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(month.year, month.monthValue - 1, 26) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor!!.requireView().findViewById<View>(R.id.save_button).performClick()
-
-        var back: CalendarMainFragment? = null
+        val editor = openForEdit(calendar, 2, "Review")
+        assertEquals("Edit Event", text(editor, R.id.title_text_view))
+        assertEquals("Review", editor.requireView().findViewById<EditText>(R.id.event_title_edit_text).text.toString())
+
+        // Start and end are both moved to day 26.
+        pickDate(editor, R.id.start_date_button, 26)
+        pickDate(editor, R.id.end_date_button, 26)
+
         // Day 26 gaining one dot while day 2 has none shows that the event moved rather than being
         // copied.
-        waitFor("the event moved") { back = currentFragment() as? CalendarMainFragment; back?.view != null && dots(back!!, month.atDay(26)) == 1 }
-        assertEquals(0, dots(back!!, month.atDay(2)))
+        val back = saveAndWaitForDay(editor, 26)
+        assertEquals(0, dots(back, month.atDay(2)))
         // Only the dates changed, so the start keeps its 09:00:00 time, now on day 26.
         assertEquals("${month.atDay(26)} 09:00:00", stored("Review")!!["event_start"].asString)
+    }
+
+    @Test
+    fun coachRetitlesAndRetimesAnEventInPlace() {
+        addEvent("Review", at(month.atDay(2)))
+        val before = server.collection("calendar_events").size()
+        val calendar = openCalendar(COACH_EMAIL, "coach-pass", forChris())
+        val editor = openForEdit(calendar, 2, "Review")
+        editor.requireView().findViewById<EditText>(R.id.event_title_edit_text).setText("Progress review")
+        pickTime(editor, R.id.start_time_button, 7, 15)
+
+        val back = saveAndWaitForDay(editor, 2)
+        // Day 2 had its dot before the save too, so only the new title shows that the list was
+        // loaded again.
+        waitFor("the new title") { listTexts(back).drop(1) == listOf("Progress review") }
+        assertEquals(before, server.collection("calendar_events").size())
+        assertNull(stored("Review"))
+        assertEquals("${month.atDay(2)} 07:15:00", stored("Progress review")!!["event_start"].asString)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheEventWhereItWas() {
+        addEvent("Review", at(month.atDay(2)))
+        val calendar = openCalendar(COACH_EMAIL, "coach-pass", forChris())
+        val editor = openForEdit(calendar, 2, "Review")
+        // Both dialogs are set to something else before they are cancelled.
+        pickDate(editor, R.id.start_date_button, 26, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(editor, R.id.start_time_button, 18, 30, DialogInterface.BUTTON_NEGATIVE)
+
+        val back = saveAndWaitForDay(editor, 2)
+        assertEquals(0, dots(back, month.atDay(26)))
+        assertEquals("${month.atDay(2)} 09:00:00", stored("Review")!!["event_start"].asString)
     }
 
     @Test
